The bottom action bar that the MediaAdapter arm builds is fragile. It looks up its four buttons through the host activity instead of inside the bar it just inflated. With no bottom container the bar is never attached, so those lookups probably come back empty and the run crashes. Running the arm again with a container stacks a second bar on top of the first, and that top bar's buttons are left without listeners. Setting up the bar should always produce exactly one working bar. Its buttons should be wired whether or not a container is there.

Arm 4 of the runnable handles the bar that appears at the bottom of the screen while items are being selected. It casts the target to MediaAdapter and builds FrameLayout params of -1 by -2 with gravity 80. It inflates bottom_media_actions with a null parent and stores the result in bottomActionsView. If bottomContainer is non-null, it adds the bar there. It then fetches the share, delete, set-as and more buttons with host.findViewById on the adapter's activity and puts a listener built around the adapter on each.

The weakness is where those buttons are looked up. The bar is a fresh view that the code holds in the adapter's bottomActionsView field, yet the lookup goes through the activity's whole view tree. That only works when the bar has just been attached under that tree, and when it is the only view carrying those ids.

Take the case where bottomContainer is null. The comment in the arm already admits that the bar is then inflated, stored and never attached. The next line calls host.findViewById(R.id.bottom_media_cab_share). Unless some other copy of the bar happens to sit in the activity, that call probably returns null, and setOnClickListener on the cast result throws a NullPointerException. By that point bottomActionsView has already been set. The adapter only schedules this runnable while isSelecting is true and bottomActionsView is null, so after the crash it would consider the bar done even though it never got wired.

Now take a second run with a non-null container. The comment says each run adds another bar, and that is exactly what happens. The container ends up holding two bars, and a FrameLayout draws the later one on top. findViewById walks the tree and returns the first match, which is a button of the first bar. The listeners therefore land on the buried bar, and the visible bar's buttons do nothing. The adapter's guard keeps this from happening on its normal path. Still, nothing in the arm itself enforces it, and the field is reassigned unconditionally, so the stale bar stays on screen with no reference left to remove it.

Both symptoms share one cause. The arm treats the activity as the owner of the buttons rather than the bar it created, and it never cleans up a bar it put up before. So I rewrite the bar setup around the inflated view. The buttons are searched for inside the new bar, and any bar the adapter already holds is taken out of its parent before a new one goes in.

One alternative is to keep the host lookup and simply skip wiring when the container is null. That would hide the crash, but a bar created without a container would then never be usable if it is attached later. It would also do nothing for the stacking case. Another option is to return early when bottomActionsView is already set. That duplicates the adapter's own guard and would make a deliberate rebuild impossible. Looking inside the bar fixes the crash, the stacking case and the wrong-target case with one rule. Detaching the previous bar makes re-running the arm a swap rather than a stack.

I move the body of arm 4 into a private static method that takes the adapter. The arm shrinks to the cast, the existing o9.h.e check and a call. The method first detaches the old bar. It then builds the same layout params with the same values and inflates the layout with a null parent, as today. It stores the bar in bottomActionsView even when there is no container, because the adapter's guard depends on that field. It adds the bar to the container when one exists. Finally it wires the four buttons through a small helper that takes the bar, an id and a listener, and keeps the existing LinearLayout cast.

Detaching reads the previous bottomActionsView. If that is null it stops. Otherwise it asks for the view's parent and removes the view only when the parent is a ViewGroup. A bar that was stored while the container was null has no parent, so nothing happens. This needs android.view.ViewParent, so I add that import next to the other android.view imports. The adapter's activity is no longer read anywhere in this arm.

The listener pairing stays exactly as it is: ShareClickListener, DeleteClickListener and SetAsClickListener with type 4, and MoreClickListener with type 3, each built around the adapter. The order is unchanged too: inflate, attach, then wire. For the normal first run, with a container inside the activity and no earlier bar, the result matches today's. There is one bar at the bottom edge with the same four listeners. The only difference is that the buttons are found by searching down from the bar instead of from the activity root.

Some edge cases are worth stating. If bottom_media_actions lacked one of the ids, the helper would still throw, just as today's host lookup does. I keep that behaviour rather than quietly skipping a button. If a caller reruns the arm while a bar is attached, the old bar leaves the screen and its listeners stay on a detached view, which is harmless. If the container is null but an earlier bar is attached somewhere, that earlier bar is removed and the new one stays detached. The held field and the screen then agree.

The comments have to follow the code. The file header says the arm inflates and wires the bar, so it should now say that it swaps out a previous bar and wires the buttons found inside it. The type mapping line for 4 gets the same note. The inline comment claiming each run adds another bar becomes false and is dropped. The comment about parameters and the null parent moves into the new method in corrected form.

Tests should cover four cases. With a null container and a fresh adapter, the run completes without an exception, bottomActionsView is non-null, and each of the four buttons inside it has a click listener. With a container, one run leaves exactly one child in the container, and that child's share button carries a ShareClickListener. Two consecutive runs still leave exactly one child, which is the second inflated bar, and its buttons are the wired ones. Finally, a bar stored without a parent is tolerated by the detach step.

@@ -2,13 +2,15 @@
  * Runs one of six deferred UI actions, chosen by the integer fixed at construction, and casts the
  * stored object to the type that action needs. Two arms switch viewer chrome: fullscreen video and
  * a bar toggle. Two fill the toolbar title and subtitle with the current item's modification date
- * and time. One inflates and wires the bottom action bar of a MediaAdapter, and any other number
- * treats the target as an n9.a_2 and calls its a().
+ * and time. One inflates the bottom action bar of a MediaAdapter, swapping out any bar it attached
+ * before, and wires the buttons found inside that bar. Any other number treats the target as an
+ * n9.a_2 and calls its a().
  */
 package app.callbacks2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
  *   1     → ViewPagerActivity         toggleUi()
  *   2     → ViewPagerRecentActivity   toolbar title and subtitle of the current medium
  *   3     → ViewPagerShowAllActivity  toolbar title and subtitle of the current medium
- *   4     → MediaFragment             bottom action bar setup
+ *   4     → MediaFragment             bottom action bar setup (replaces an earlier bar, wires the
+ *                                     buttons inside the new bar)
  *   other → invokes the target function, if any
  */
 public final class ViewerRunnable implements Runnable {
@@ -101,26 +104,7 @@
             case 4:
                 MediaAdapter f = (MediaAdapter) target;
                 o9.h.e(f, "this$0");
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM,
-                // so the bar spans the container's width at its bottom edge.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                layoutParams.gravity = 80;
-                // Inflated with a null parent, so the params above are what the container applies
-                // on addView. bottomActionsView is replaced even when the container is null and
-                // the view is never attached. Each run adds another bar to a non-null container.
-                f.bottomActionsView = f.layoutInflater.inflate(R.layout.bottom_media_actions, null);
-                ViewGroup viewGroup = f.bottomContainer;
-                if (viewGroup != null) {
-                    viewGroup.addView(f.bottomActionsView, layoutParams);
-                }
-                // The buttons are found through the host activity's view tree rather than the
-                // inflated view. Each gets a listener built around f: type 4 for share, delete and
-                // set-as, and type 3 for more.
-                androidx.appcompat.app.AppCompatActivity host = f.activity;
-                ((LinearLayout) host.findViewById(R.id.bottom_media_cab_share)).setOnClickListener(new ShareClickListener(4, f));
-                ((LinearLayout) host.findViewById(R.id.bottom_media_cab_delete)).setOnClickListener(new DeleteClickListener(4, f));
-                ((LinearLayout) host.findViewById(R.id.bottom_media_cab_set_as)).setOnClickListener(new SetAsClickListener(4, f));
-                ((LinearLayout) host.findViewById(R.id.bottom_media_cab_more)).setOnClickListener(new MoreClickListener(3, f));
+                attachBottomActions(f);
                 return;
 
             default:
@@ -133,4 +117,61 @@
                 return;
         }
     }
+
+    /**
+     * Inflates the bottom action bar for [adapter], docks it at the bottom of the adapter's
+     * container and wires its four buttons.
+     *
+     * A bar held by the adapter from an earlier run is detached first, so running this again
+     * swaps the bar instead of stacking a second one on top. The buttons are looked up inside the
+     * freshly inflated bar, so they are wired even while the container is null and the bar is not
+     * attached, and a leftover bar elsewhere in the activity never receives these listeners.
+     */
+    private static void attachBottomActions(MediaAdapter adapter) {
+        detachBottomActions(adapter);
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM,
+        // so the bar spans the container's width at its bottom edge.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        layoutParams.gravity = 80;
+        // Inflated with a null parent, so the params above are what the container applies on
+        // addView. bottomActionsView is set even when the container is null, in which case the
+        // bar stays detached.
+        View bar = adapter.layoutInflater.inflate(R.layout.bottom_media_actions, null);
+        adapter.bottomActionsView = bar;
+        ViewGroup container = adapter.bottomContainer;
+        if (container != null) {
+            container.addView(bar, layoutParams);
+        }
+
+        // Each button gets a listener built around the adapter: type 4 for share, delete and
+        // set-as, and type 3 for more.
+        wireBottomAction(bar, R.id.bottom_media_cab_share, new ShareClickListener(4, adapter));
+        wireBottomAction(bar, R.id.bottom_media_cab_delete, new DeleteClickListener(4, adapter));
+        wireBottomAction(bar, R.id.bottom_media_cab_set_as, new SetAsClickListener(4, adapter));
+        wireBottomAction(bar, R.id.bottom_media_cab_more, new MoreClickListener(3, adapter));
+    }
+
+    /**
+     * Takes the bar that [adapter] currently holds out of whatever parent it sits in. Does nothing
+     * when the adapter holds no bar or the bar was never attached.
+     */
+    private static void detachBottomActions(MediaAdapter adapter) {
+        View previous = adapter.bottomActionsView;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
+
+    /**
+     * Sets [listener] on the button [id] found inside [bar]. The button is cast to LinearLayout,
+     * as the bar's buttons have always been.
+     */
+    private static void wireBottomAction(View bar, int id, View.OnClickListener listener) {
+        ((LinearLayout) bar.findViewById(id)).setOnClickListener(listener);
+    }
 }
